The reactions sheet can only filter by one reaction type at a time. Tapping a second type tab replaces the first, so nobody can see, say, everyone who left either of two reactions without switching back and forth. Let people combine type tabs: tapping a type adds it to the filter, tapping it again takes it out, and All clears the filter. With no type left, the sheet shows everything. Reactions without a type should be filterable through their own tab too, which currently ignores taps. Whenever the filter changes, the list should start from the top.

The filter in ReactionsBottomSheet is one string. The state `selected` starts as the sentinel `ALL`, whose value is "@@ALL@@", and each type tab overwrites it with its own type. The list is then either the full `all` list or the reactions whose type equals that string. One string can hold only one type, so the limit comes from how the state is modelled, not from the tabs or the rows.

The same model explains the tab for reactions without a type. Its click handler assigns only when `emoji` is not null, because `selected` is a non-null String. Such a tab shows a count, yet a tap on it does nothing. Once the filter can hold several types, that exception has no reason to remain, and keeping it would leave one tab that cannot take part in a combination.

I want to replace the string with a set of nullable types. An empty set means that nothing has been picked, which is exactly what All stands for. This removes the sentinel entirely, and with it the need to reserve a string that no real type may equal. A null type becomes an ordinary member of the set, so its tab needs no special handling.

I considered keeping `ALL` as a member of the set. That would allow contradictory states, such as `ALL` together with a concrete type, and every tap would have to repair them. A separate Boolean for All has the same weakness. With the empty set there is one representation for each filter, and the All tab is highlighted precisely when `selected.isEmpty()` is true.

Take reactions with the types [a, b, a, c]. Today a tap on a gives the first and third reactions, and a following tap on b sets `selected` to b and gives only the second. With the set, a tap on a still gives the first and third. The tap on b then makes the set {a, b}, and the list shows the first, second and third reactions. Another tap on a leaves {b} and only the second reaction, and a tap on b after that empties the set, so all four return.

For the types [a, null], a tap on the null tab today leaves `selected` at `ALL`, and both reactions stay on screen. With the set, the tap produces a set containing null, the tab is highlighted, and only the second reaction is shown. A second tap on the same tab brings both back. This works because the membership test for null is an ordinary one on a set of `String?`.

One question is what to do when every type has been picked separately. The list then equals the full list, and it would be possible to collapse the filter to All at that point. I prefer not to. On a post with a single reaction type, collapsing would make the only type tab look dead, since its highlight would jump straight to All. Leaving the picked tabs highlighted also means that each tap changes exactly the tab it lands on, apart from All itself.

The toggle and the filtering are both small pure operations, so I put them in private functions beside the composable. The tab handler then says only what a tap means. The filter keeps the fast path for the empty set and returns the incoming list unchanged. For any other set it uses `filter`, which keeps the relative order, so reactions of different types stay mixed in the order of the list instead of being grouped by the order of the taps.

Combining types makes the scroll position matter more. The list items are declared without keys, so the list remembers its position by index. If someone has scrolled down within type a and then adds b, new rows can land above the current position, where they are easily missed. Starting each new filter at the top avoids that and gives the same result whether the filter grew or shrank.

For the reset, I could launch an effect that scrolls to item 0 whenever `selected` changes. That effect would also run when the sheet first enters composition, so it would discard a position restored after a configuration change. Wrapping `rememberLazyListState()` in `key(selected)` is simpler: each filter value gets a fresh list state, while recomposition under the same filter keeps the existing one. Tapping All when it is already active assigns an equal empty set, so the key does not change and the list does not move.

The state remains keyed on `reactions`, so passing a different list still resets the filter to All. That matters for the set as well, because picked types that no longer occur in the new list would otherwise filter invisibly, with no tab to switch them off. The function's parameter is untouched, so callers compile as before; what they will notice is that a second tap now widens the filter instead of replacing it. The comments that describe a single selection, and the one about the null tab, have to change with the behaviour.

A Compose UI test should pin the sequence for [a, b, a, c]: a, then b, then a again, then b again, checking the rows and the highlighted tabs after each tap. It should also cover All clearing a combination of two types, the null tab being switched on and off, and a single-type list where picking the only type highlights its tab and not All. A last case should scroll down in a long list, add a type, and expect the first matching reaction at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the users who reacted to a post, with a row of filter tabs above
- * the list. Reactions are grouped by type to count each type. The All tab and one tab per type
- * write to a single selected filter, and the list below shows either every reaction or only those
- * whose type equals the selection.
+ * the list. Reactions are grouped by type to count each type. The tabs for the types can be
+ * combined: each one adds its type to the filter or takes it out again, and the All tab clears the
+ * filter. The list below shows every reaction while the filter is empty, and otherwise only those
+ * whose type is part of the filter.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +36,18 @@
 import zentalio.consumer.nativecommunity.feed.domain.ChannelPostUserReactionDomain
 import zentalio.kajabiapp.R
 
+// The filter after a tap on the tab for the given type: a picked type is taken out, any other type
+// is added. Taking out the last picked type leaves the empty filter, which means All.
+private fun toggleType(picked: Set<String?>, type: String?): Set<String?> =
+    if (type in picked) picked - type else picked + type
+
+// The reactions whose type is picked, in their original order. An empty filter keeps all of them.
+private fun filterByTypes(
+    reactions: List<ChannelPostUserReactionDomain>,
+    picked: Set<String?>
+): List<ChannelPostUserReactionDomain> =
+    if (picked.isEmpty()) reactions else reactions.filter { it.type in picked }
+
 @Composable
 fun ReactionsBottomSheet(reactions: List<ChannelPostUserReactionDomain>?) {
     val all = reactions?.toList() ?: emptyList()
@@ -44,14 +59,13 @@
             .mapValues { it.value.size }
     }
 
-    // Filter value meaning "show every reaction"
-    val ALL = "@@ALL@@"
     val allCount = all.size
+    // The types picked in the tab bar. The empty set is the All filter, "show every reaction".
     // Keyed on the incoming list, so passing a different list resets the filter to All.
-    var selected by remember(reactions) { mutableStateOf(ALL) }
+    var selected by remember(reactions) { mutableStateOf(emptySet<String?>()) }
 
     // Filtered again on each recomposition; with the All filter the full list is used unchanged.
-    val visible = if (selected == ALL) all else all.filter { it.type == selected }
+    val visible = filterByTypes(all, selected)
 
     Column(
     modifier = Modifier
@@ -71,8 +85,8 @@
         item {
             FilterTab(
                 text = "All $allCount",
-                selected = selected == ALL,
-                onClick = { selected = ALL }
+                selected = selected.isEmpty(),
+                onClick = { selected = emptySet() }
             )
         }
 
@@ -82,19 +96,24 @@
             // A type with no entry in Reactions.reactionEmojis falls back to the thumbs-up, e.g.
             // "👍 3".
             val countText = ( (Reactions.reactionEmojis[emoji] ?: "👍") + " " + pair.second)
-            // A tab for a null type still shows its count, but clicking it leaves the selection
-            // unchanged.
+            // Highlighted for as long as its type is part of the filter, so several tabs can be
+            // highlighted at once. A null type is toggled like any other.
             FilterTab(
                 text = countText,
-                selected = selected == emoji,
-                onClick = { if (emoji != null) selected = emoji }
+                selected = emoji in selected,
+                onClick = { selected = toggleType(selected, emoji) }
             )
         }
     }
 
     Spacer(Modifier.height(AppDimensions.padding))
 
+    // A fresh scroll state per filter, so that the list starts from the top when the filter
+    // changes and rows added above the old position are not missed.
+    val listState = key(selected) { rememberLazyListState() }
+
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(AppDimensions.padding),
     ) {
         items(visible) {
